The page tests check Back handling unevenly. Redeem shows that a second Back closes the page once the history is used up, but Activity stops after the first step. Help is only checked with no history at all. Terms of Use and Privacy Policy are opened and never closed. Help is never checked against a link to another host, where the session cookie must not follow. On Invite Friends, only the third dot is checked, and only on the way forward. These gaps should be closed so the drawer pages behave the same way.

The tests drive Home's drawer pages through a WebView and check Back with Robolectric's WebView shadow. Today that check is written out by hand in two tests, and differently in each. `redeemLoadsStoreAndBackStepsThroughPage` pushes two entries and presses Back. It checks one `goBack` and that the WebView is still shown. Then it presses Back again, idles the main looper and checks that `frame_view` holds no fragment. `activityLoadsAccountSummary` pushes two entries and checks the first Back. It never checks the second Back, so a page that refuses to close once its history is spent would still pass.

The Help test checks only the case with no history: one Back closes the page. It never shows that Help steps back through articles the member has read. The Terms and Privacy pages are opened one after another and checked with `assertPage`, and Back is never pressed on either. `leaveForAnotherHost` runs against Redeem and Activity but not against Help. Help is the page most likely to link out to other sites, so that is where the missing cookie check matters most.

I want one shared helper for the Back behaviour instead of a third hand-written copy. `assertBackStepsThroughPage(WebView, String...)` pushes every entry it is given. For each entry but one it presses Back and checks that `getGoBackInvocations` equals the step number and that the WebView is still shown. Then it presses Back once more and checks that the page fragment is gone.

That last part becomes its own helper, `assertClosesOnBack`, which does the Back, the looper idle and the `findFragmentById` null check. Help without history, Terms and Privacy need only that part. The comment about idling moves into it, since that is where the idle now happens.

The step count comes from the shadow. The Redeem test already relies on one `goBack` over two entries leaving nothing to go back to, because its second Back closes the page. So Robolectric's shadow probably drops the last entry on each `goBack` and reports no back history once a single entry remains. With n entries, the helper should therefore see n − 1 steps inside the page and a close on the nth Back. I count the steps with the loop index, so a two-entry call behaves exactly as the Redeem test does today.

Take Activity as the first example, with `url` and `url + "&page=2"`. Today the test presses Back once, sees one `goBack invocation` and a shown WebView, and ends. With the helper, the same two checks hold after the first Back. A second Back then follows, and `findFragmentById(R.id.frame_view)` must be null. The Activity test gains a check and loses none, and its doc comment grows to say the page closes at the end.

The second example is a new Help test with three entries: the server root, `/articles/12` and `/articles/13`. The first Back must give one `goBack` with the WebView shown, and the second must give two. The third Back must leave `frame_view` empty. Nothing in the file pins down multi-step history today, so this test covers the loop beyond one step. I keep it separate from `helpTermsAndPrivacyPages`. That test already closes Help at once, and reopening Help in the middle of it would blur what each test shows. The new test also checks the Help page with `assertPage` first, so it cannot pass on some other page's WebView.

In `helpTermsAndPrivacyPages`, Help also gets `leaveForAnotherHost` after the article link. This checks that a partner link loads and carries no session cookie. The inline Back sequence becomes `assertClosesOnBack()`, and its comment about no history being pushed stays. Terms and Privacy each get `assertClosesOnBack()` after their `assertPage`. Both are file URLs, so `assertPage` still skips the cookie check for them. The comment on that stays true as it is.

Both pages must close on a single Back. The helper presses Back before checking, so if Home kept the fragment, the test would fail at `findFragmentById`. Closing Terms before opening Privacy also means Privacy is opened from the map rather than on top of another page. That is how a member reaches it.

For Invite Friends, the pager is moved to page 2 today and only dot 2 is checked. A listener that checks the new dot but leaves an old one checked would still pass. I walk the pager from page 2 down to page 0 and check, for every dot, that it is checked exactly when it belongs to the current page. I go downwards rather than starting at 0 because the pager starts on page 0. Setting the current item to 0 first would probably not fire the page-change listener, and the check would rest on the initial state rather than on the switch.

Going down from 2 makes every call a real change. The number of dots comes from `pager.getAdapter().getCount()`, which the test already asserts is 3, so the loop does not hard-code a separate count. The comparison uses `assertEquals` on two booleans, and autoboxing makes it the Object overload. The existing `RadioButton` and `RadioGroup` imports cover the casts. The e-mail and SMS checks that follow stay as they are. The pager ends on page 0, which the later part of the test does not depend on.

No production code changes here. The helpers call only what the file already uses: `home.onBackPressed`, `shadowOf(web).pushEntryToHistory`, `getGoBackInvocations`, `web.isShown`, the looper shadow and the fragment manager. No new import is needed. `open`, `assertPage`, `leaveForAnotherHost` and `request` keep their signatures. `HomeTest` and `Host` are used only as before. No existing assertion is dropped. The Redeem test keeps every check it had, now reached through the helper, including the final close.

@@ -78,18 +78,10 @@
         // Two history entries make the WebView able to go back, so the first Back steps back in
         // the page (one goBack) and keeps the WebView shown; the second Back, with no entry left
         // behind it, removes the page fragment from frame_view.
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory(link);
-        home.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(web.isShown());
-        home.onBackPressed();
-        // Idling lets the fragment removal commit before findFragmentById is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frame_view));
-    }
-
-    /** Activity loads the account summary the same way, and Back goes back in the page first. */
+        assertBackStepsThroughPage(web, url, link);
+    }
+
+    /** Activity loads the account summary the same way; Back goes back in the page first, then closes it. */
     @Test
     public void activityLoadsAccountSummary() {
         WebView web = open(R.id.Accounts);
@@ -97,12 +89,8 @@
         // The Activity page expects its own _appid value, not the store's.
         assertPage(web, url, "17", "Activity");
         leaveForAnotherHost(web);
-        shadowOf(web).pushEntryToHistory(url);
         // The second entry differs only by &page=2, which is enough for one step back.
-        shadowOf(web).pushEntryToHistory(url + "&page=2");
-        home.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(web.isShown());
+        assertBackStepsThroughPage(web, url, url + "&page=2");
     }
 
     /** Help loads the help site, and its links, with the app's headers, Terms and Privacy the app's own pages; Back returns to the map. */
@@ -114,13 +102,23 @@
         String article = server.url() + "/articles/12";
         shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, request(article));
         assertPage(help, article, "APP_ID_PLACEHOLDER", "Help Center");
+        leaveForAnotherHost(help);
         // No history was pushed for help, so the first Back closes the page at once.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frame_view));
+        assertClosesOnBack();
         // The asset pages are file URLs, so assertPage skips the cookie check for them.
         assertPage(open(R.id.TOS), "file:///android_asset/terms.html", "APP_ID_PLACEHOLDER", "Terms of Use");
+        assertClosesOnBack();
         assertPage(open(R.id.Privacy), "file:///android_asset/privacy_policy.html", "APP_ID_PLACEHOLDER", "Privacy Policy");
+        assertClosesOnBack();
+    }
+
+    /** Help goes back through the articles the member read before Back closes it. */
+    @Test
+    public void helpBackStepsThroughArticles() {
+        WebView help = open(R.id.help);
+        assertPage(help, server.url(), "APP_ID_PLACEHOLDER", "Help Center");
+        // Three entries take two Backs inside the page; the third Back closes it.
+        assertBackStepsThroughPage(help, server.url(), server.url() + "/articles/12", server.url() + "/articles/13");
     }
 
     /** Invite Friends shows three swipeable pages and sends the referral link with the member id by e-mail or SMS. */
@@ -131,10 +129,15 @@
         InviteFriendsActivity invite = Host.next(home, InviteFriendsActivity.class);
         ViewPager pager = invite.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Moving the pager to its third page must check the third dot.
-        pager.setCurrentItem(2);
+        // Moving the pager from its third page back to its first must check the dot of the page
+        // shown, and only that dot.
         RadioGroup dots = invite.findViewById(R.id.radio_btn);
-        assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            for (int dot = 0; dot < pager.getAdapter().getCount(); dot++) {
+                assertEquals(dot == page, ((RadioButton) dots.getChildAt(dot)).isChecked());
+            }
+        }
         // The link is the server URL plus the member id and fixed cmp and cxid values; both the
         // e-mail and the SMS text must contain it.
         String link = server.url() + "/?cmd=sb-register&rb=" + memberId + "&cmp=197&cxid=2007";
@@ -181,6 +184,31 @@
         assertEquals(title, ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    /**
+     * Pushes the given history entries, then checks that each Back but the last steps back one
+     * entry in the page and keeps the WebView shown, and that the Back after the last step
+     * removes the page fragment from frame_view.
+     */
+    private void assertBackStepsThroughPage(WebView web, String... history) {
+        for (String entry : history) {
+            shadowOf(web).pushEntryToHistory(entry);
+        }
+        for (int step = 1; step < history.length; step++) {
+            home.onBackPressed();
+            assertEquals(step, shadowOf(web).getGoBackInvocations());
+            assertTrue(web.isShown());
+        }
+        assertClosesOnBack();
+    }
+
+    /** Presses Back and checks that the page fragment is gone from frame_view. */
+    private void assertClosesOnBack() {
+        home.onBackPressed();
+        // Idling lets the fragment removal commit before findFragmentById is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frame_view));
+    }
+
     /** The member follows a link to a page on another host: the page loads, without the session cookie. */
     private static void leaveForAnotherHost(WebView web) {
         String away = "https://partner.example/offer";
